Impression logging for suggested-user cards on the direct pivot and see-all screens misbehaves when a card has no user id. The first such card logs an impression with an empty user id, and later id-less cards log nothing. Cards without a user id should never log an impression.

In onCardViewed, cases 0 and 6 take ViewHelper.getUserId(cardModel) and pass it straight to viewedUserIds.add. An impression is logged only when add reports the value as new. Nothing checks the id first.

If the id is null or empty, the first id-less card adds that value to viewedUserIds. The set is probably a HashSet, which accepts null. That card then reaches logImpression with an empty userId. Every later id-less card finds the value already present and logs nothing, even though it is a different card. So the rule "one impression per user" turns into "one impression for all users without an id". It also leaves a meaningless entry in viewedUserIds.

For example, on the pivot screen an id-less card viewed at i = 2 today calls logImpression with a null or empty userId, the pivot's targetUserId, 2 and "direct_pivot_unit". A second id-less card at i = 5 logs nothing. With the guard, both return before touching viewedUserIds and nothing is logged. A card whose id is "123" behaves exactly as before: one impression the first time, nothing after.

The file already treats an empty user id as unusable. The case 6 dismissal schedules its request only when TextUtils.isEmpty is false for the card's user id. I reuse that same check and return early in both impression branches.

Another option is to let id-less cards through every time and bypass the dedup set. I reject it for two reasons:
- An impression with no user id is of no use to the logger.
- Logging on every scroll would flood it.

Because the id now goes into a local, getUserId is called once per view instead of twice on a first view. That is equivalent as long as it is a plain getter.

Follow, profile and dismiss paths are outside this task. The comments on both branches change so they state the new rule.

A test should cover:
- An id-less card logs nothing and leaves viewedUserIds empty, on both screens.
- A normal card still logs exactly once across repeated views.

@@ -221,12 +221,18 @@
         switch (caseIndex) {
             case 0: {
                 DirectPivotFragment pivotFragment = (DirectPivotFragment) this.target;
+                String viewedUserId = ViewHelper.getUserId(cardModel);
+                // A card without a user id cannot be told apart from other such cards, so it logs
+                // no impression and leaves viewedUserIds untouched.
+                if (TextUtils.isEmpty(viewedUserId)) {
+                    return;
+                }
                 // An impression is logged only when add reports the user id as new to
                 // viewedUserIds. A card seen again, say after scrolling back, returns here without
                 // logging.
-                if (pivotFragment.viewedUserIds.add(ViewHelper.getUserId(cardModel))) {
+                if (pivotFragment.viewedUserIds.add(viewedUserId)) {
                     logger = pivotFragment.logger;
-                    userId = ViewHelper.getUserId(cardModel);
+                    userId = viewedUserId;
                     str = pivotFragment.targetUserId;
                     str2 = "direct_pivot_unit";
                     str3 = cardModel.trackingInfo;
@@ -237,10 +243,15 @@
             }
             case 6: {
                 SeeAllSuggestedUsersFragment seeAllFragment = (SeeAllSuggestedUsersFragment) this.target;
-                // Same once-per-user rule as case 0, using this fragment's own viewedUserIds.
-                if (seeAllFragment.viewedUserIds.add(ViewHelper.getUserId(cardModel))) {
+                String viewedUserId = ViewHelper.getUserId(cardModel);
+                // Same rules as case 0: no impression without a user id, and at most one per user,
+                // using this fragment's own viewedUserIds.
+                if (TextUtils.isEmpty(viewedUserId)) {
+                    return;
+                }
+                if (seeAllFragment.viewedUserIds.add(viewedUserId)) {
                     logger = seeAllFragment.logger;
-                    userId = ViewHelper.getUserId(cardModel);
+                    userId = viewedUserId;
                     str = seeAllFragment.targetUserId;
                     str2 = "user_profile_see_all";
                     str3 = SeeAllSuggestedUsersFragment.getTrackingInfo(cardModel, seeAllFragment);
